The medal list in the "mine" page can't be refreshed by the user: pull-to-refresh is switched off and nothing reloads the groups on demand. Also, each time the list loads again it appends another ten groups instead of replacing them, so the list grows with duplicates. Users should be able to pull down to reload the medals, and every reload should show a fresh set without duplicates.

Right now `initView` turns off both load-more and refresh on the `RefreshLayout` and registers no listener. The comment there says the list changes only through `lazyLoad`. `lazyLoad` returns early unless `isPrepared` and `isVisibleToUser` are both true. Otherwise it calls `loadFakeData`, passes `items` to `adapter.updateWithClearTwo` and calls `notifyDataSetChanged`. `loadFakeData` appends ten `MedalGroup`s with seven `MedalItem`s each, and it never clears `items`. Its own comment admits that a second pass leaves 20 groups. So there are two problems. The user has no way to ask for fresh data, and any repeated load duplicates everything. The base fragment probably calls `lazyLoad` again when visibility changes.

The wanted feature is pull-to-refresh. I need to turn refresh on, listen for the gesture and rebuild the list, and the same rebuild must also fix the duplication. Keeping the refresh logic apart from the loading would leave pull-to-refresh appending ten more groups on every pull. So I pull the body of `lazyLoad` into one private reload routine. It clears `items`, refills it through `loadFakeData`, and hands it to the adapter as before. `lazyLoad` keeps its `isPrepared`/`isVisibleToUser` gate and then delegates to that routine. The refresh listener calls the same routine and then `finishRefresh()` so the header retracts. I leave load-more disabled. The data is a fixed set, and `handleLoadResult` is not wired to anything that pages.

The listener comes from the smart-refresh library the file already uses for `RefreshLayout`, so I add the `OnRefreshListener` import from its listener package. I override `onRefresh(RefreshLayout)` in an anonymous class, which matches the plain style of the file. The adapter is created in `initData`, and `initView` most likely runs before it, so the reload routine returns early when `adapter` is still null. That case can't normally come up from a pull, because the view isn't on screen yet, but the guard costs nothing. `finishRefresh()` is called in every case, so the header never sticks.

Here is an example. On first visibility the present code builds 10 groups, 70 medals. If the fragment becomes visible again, `lazyLoad` runs again and the list holds 20 groups, 140 medals, with ids 0 to 9 repeated twice. With the change, both passes end with 10 groups and 70 medals. A pull then also gives 10 groups, not 30. The comment in `initView` about refresh being off, and the comment in `loadFakeData` about a second pass leaving 20 groups, both become false, so I rewrite them.

A test should check that calling `lazyLoad` twice while prepared and visible leaves `items.size()` at 10. It should also check that triggering the refresh listener leaves 10 groups and ends the refresh. A call before `initData` should leave `items` empty and not throw.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.app.R;
 import com.ellara.app.base.StepOnInvisibleFragment;
 import com.ellara.app.mainpage.adapter.MineMedalTwoListAdapter;
@@ -86,9 +87,15 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh and load-more are both off and no listeners are registered, so the list
-        // changes only through lazyLoad.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pull-to-refresh rebuilds the list the same way lazyLoad does.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadMedals();
+                layout.finishRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -146,18 +153,29 @@
         if (!isPrepared || !isVisibleToUser) {
             return;
         }
+        reloadMedals();
+    }
+
+    /**
+     * Replaces the groups with a fresh set and redraws the list; does nothing before the adapter
+     * exists.
+     */
+    private void reloadMedals() {
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
         // 加载假数据
         loadFakeData();
         // The adapter receives the same items list it was built with, then the whole list is
         // redrawn.
         adapter.updateWithClearTwo(items);
         adapter.notifyDataSetChanged();
-
     }
 
     private void loadFakeData() {
         // Builds 10 groups with ids 0 to 9, each holding 7 medals with ids 0 to 6, so one pass
-        // adds 70 medals; items is not cleared, so a second pass leaves 20 groups.
+        // adds 70 medals; reloadMedals clears items first, so every pass leaves 10 groups.
         for (int i=0;i<10;i++){
             MedalGroup group = new MedalGroup();
             group.setId(i);
